On the basket checkout screen, tapping checkout twice in quick succession asks for the summary screen twice, and tapping checkout and the rewards title almost together asks for both screens. The customer can then end up with a duplicate or unexpected screen on top of the basket. One burst of taps should lead to one move away from the basket, whichever control is hit. A later tap, after coming back, must still work, and the empty-basket message should still answer every checkout tap.

Every checkout click goes straight to onCheckoutClicked, which looks at the basket items and either shows the empty-basket message or calls router.nextScreen with BasketSummaryRoute. Nothing there remembers that a move has just been requested. The rewards title is the same: onRewardsTitleClicked calls router.nextScreen with BasketRewardsRoute each time it runs, and the screen calls it directly from a click listener. A click that arrives before the next screen has covered the basket is therefore treated as a fresh request. Whether the router drops repeats itself still has to be checked, but nothing in the presenter relies on that, and two different routes would probably not look like a repeat to it anyway.

The obvious fix is an Rx throttle on view.checkoutClicks(), but it is wrong in two ways. It would also swallow clicks that only produce the empty-basket message, so someone who taps, raises a quantity and taps again at once could be ignored although nothing was opened. It would also leave out the rewards title, which does not come through that stream. What needs limiting is the move, not the click, so I put the check in one small function, routeOnce, and send both routes through it.

The function has to know when to allow a move again. I could set a flag and clear it when the customer returns, but that needs a reliable signal of return. A new view state is not one, since it says only that the state changed. A short time window needs no such signal and cannot leave the buttons dead. I choose half a second: longer than an ordinary double tap, and short enough that opening a screen, coming back and tapping again should normally fall outside it. System.nanoTime suits this because it is meant for measuring elapsed time and does not move when the device clock is corrected.

Take a basket with quantities 0 and 2 and two checkout clicks 120 ms apart. Today the none check is false both times, so BasketSummaryRoute is requested twice. With the window, the first click records its time and routes; the second finds 120 ms elapsed, less than 500 ms, and returns without routing. If the second tap lands on the rewards title instead, today gives the summary and then the rewards route, and afterwards only the summary. With quantities 0 and 0, both clicks show the message before and after, and no time is recorded.

There are a few edges. The last move time starts as null rather than zero, because nanoTime has an arbitrary origin and the very first tap must never be refused. The comparison subtracts the two readings, which is the safe way to compare them. A refused tap does not renew the window, so continued tapping cannot postpone the next permitted move for ever. The field has to be declared above the init block: Kotlin runs initialisers in order, and a click delivered during subscription would otherwise have its time overwritten with null. Both entry points are view clicks, so they probably run on the main thread, and I add no locking.

The signatures stay as they are, so the screen's click listener still compiles against onRewardsTitleClicked, which now has a block body returning Unit. What callers notice is that a second move within half a second, to either route, is silently ignored. The opening comment should say so, as it already describes when moving on is allowed.

Tests should use a fake click source and a mocked router. Two immediate checkout clicks on a filled basket should give exactly one summary request, and checkout followed at once by the rewards title should give only the summary. A click after the window should route again, which means waiting slightly over half a second. An empty-basket click followed immediately by one with a positive quantity should show the message and then route.

@@ -3,7 +3,8 @@
  * into route changes, and each new view state is passed on to the view for rendering. The
  * checkout-click subscription starts at construction and is collected into the presenter's
  * disposables. Moving on to the summary is allowed only when some basket item has a positive
- * quantity.
+ * quantity. Taps that follow a move to another screen within a short window do not cause a second
+ * move, whichever control they hit.
  */
 package com.talronor.clm.mobile.bp.redemption.basket.presentation
 
@@ -25,6 +26,15 @@
     val uiEventResolver: Architecture.UiEventResolver)
     : BasePresenter<BpBasketContract.BpBasketCheckoutViewState, BpBasketContract.BpBasketCheckoutViewModel>(viewModel, uiEventHandler), BpBasketContract.BpBasketCheckoutPresenter {
 
+    private companion object {
+        // Longer than a double tap, shorter than opening a screen and coming back from it.
+        const val ROUTE_WINDOW_NANOS = 500_000_000L
+    }
+
+    // System.nanoTime() of the last move to another screen, null before the first one. Declared
+    // above init so that its initializer cannot overwrite a value set by an early click.
+    private var lastRouteNanos: Long? = null
+
     init {
         // Subscribed in init so clicks are handled from the moment the presenter exists. addTo
         // keeps the subscription with the other disposables.
@@ -38,12 +48,27 @@
         // For example, quantities 0 and 0 show the empty-basket message, while 0 and 2 go to the
         // summary route. An empty list also shows the message, because none is true for it.
         if (viewModel.state.basketItems.none { it.quantity > 0 }) view.showEmptyBasketMessage()
-        else router.nextScreen(BpBasketContract.BpBasketRoute.BasketSummaryRoute)
+        else routeOnce { router.nextScreen(BpBasketContract.BpBasketRoute.BasketSummaryRoute) }
+    }
+
+    /**
+     * Runs [move] unless another move started less than [ROUTE_WINDOW_NANOS] ago. An ignored call
+     * does not extend the window.
+     */
+    private fun routeOnce(move: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastRouteNanos
+        if (last != null && now - last < ROUTE_WINDOW_NANOS) return
+        lastRouteNanos = now
+        move()
     }
 
     override fun onQuantityChanged(item: BpBasketDataContract.BpBasketItem, quantity: Int) = viewModel.changeQuantity(item, quantity)
 
-    override fun onRewardsTitleClicked() = router.nextScreen(BpBasketContract.BpBasketRoute.BasketRewardsRoute)
+    override fun onRewardsTitleClicked() {
+        // Shares the window with checkout, so tapping both at once opens only the first.
+        routeOnce { router.nextScreen(BpBasketContract.BpBasketRoute.BasketRewardsRoute) }
+    }
 
     override fun onMoveToWishlistClicked(item: BpBasketDataContract.BpBasketItem) = viewModel.addItemToWishlist(item)
 
